The end card sends all of the companion ad's tracking URLs every time the activity is created. A rotation or any other re-creation, including a restore after the process was killed, sends every URL again, so each impression can be counted several times. A request that failed is never tried again.

Each tracking URL should count once per showing of the end card. After re-creation, only URLs that were never requested or whose request failed should be sent. URLs that already succeeded, or were still waiting for an answer, must not be sent again.

Today the tail of onCreate reads the tracking list from companionAd and loops over it, starting one NetworkHelper.fetchStringAsync call per URL. Both listener callbacks only log. onSuccess writes the existing "Companion url successfully fired" message, and onError passes the exception to Logger.logException. Nothing records which URLs have gone out. The comment above the loop already says this runs on every onCreate, including re-creation, with no deduplication. The inner comment says a failure is not retried. Those two comments name the gap I want to close.

The cause is that the activity keeps no state about its own tracking. onCreate receives a Bundle when the activity is re-created, but the code only passes it to super.onCreate, and there is no onSaveInstanceState. An orientation change rebuilds the activity and fires the whole list again, and so does a restore after process death. The intent extra is read again, so companionAd is the same ad with the same URL list, and it gets counted a second time. A request that failed just before the rotation is lost. The new instance sends it again along with all the others, so the net effect is one more duplicate rather than a real retry.

My plan is to keep one int state per entry of the tracking list, in list order, as a field called trackingStates. There are four states. NOT_SENT means no request was ever started. IN_FLIGHT means a request was started and no answer has come back. DELIVERED means the request succeeded, and FAILED means it reported an error. When a request starts, its slot becomes IN_FLIGHT. onSuccess sets DELIVERED and onError sets FAILED, and each callback still logs exactly as it does now. onSaveInstanceState stores the array with putIntArray. On the next onCreate the array is read back, and only slots marked NOT_SENT or FAILED are requested.

IN_FLIGHT needs care. If the state is saved while a request is still waiting, that request belongs to the old instance's listener. It may still reach the server after the new instance exists. Sending it again would bring back the duplicate I am trying to remove, so I count IN_FLIGHT as sent and leave it alone. The cost is that a request which fails after the state was saved is not retried. I accept that, because a possible missed retry is better than a certain double count. A failure that is known before the save is retried.

Position matters more than the URL text. I key the states by index, not by URL string. The current loop fires a URL twice if the ad lists it twice. A set of strings would quietly merge such entries and change how many requests one showing makes. The index keeps today's count for a fresh showing and changes nothing about which requests are made the first time. The list comes from the same serialized extra each time, so its order should be stable across re-creation. Still, I check that the restored array has the same length as the current list. If it does not, or if nothing was saved, the states start as a fresh array of zeros, which is NOT_SENT, and the whole list is sent as today.

The array needs no separate object. A small static set of int constants with an int[] fits the file's plain style, and Bundle already stores int arrays directly, so no Parcelable or Serializable type is needed. A single boolean saying "tracking already fired" would be simpler. It would fix the duplicates, but it would drop any way to retry a failed URL. A boolean per URL cannot tell a request still in flight from one that failed. Four states are the smallest set that covers both.

onSaveInstanceState stores a clone of the array, not the field itself. On a configuration change the Bundle may be handed to the new instance without being parceled. In that case getIntArray would return the very array the old instance's listeners still write into. Late answers would then change the new instance's states after its loop has already run. That mostly does no harm, but it is hidden sharing between two activity objects. A copy makes the new instance start from exactly what was known at save time. Everything the new instance requests it then tracks in its own array.

For structure, I move the loop out of onCreate into a helper that takes savedInstanceState. The helper restores or creates the states and walks the list by index. A second helper starts one request and owns its two callbacks. onCreate ends with one call and a comment that says what now happens, replacing the old "no deduplication" comment, which would otherwise be false. The class header also says every tracking URL is requested each time onCreate runs, so I reword it to describe sending once per showing and retrying on re-creation.

A first example uses a list of three URLs, A, B and C. On the first create the states are NOT_SENT for all three, so all three go out and all three become IN_FLIGHT, exactly the three requests the present code makes. Say A succeeds, B fails and C has not answered when the user rotates. The saved array holds DELIVERED, FAILED, IN_FLIGHT. Today the new instance would request A, B and C again. With the change it requests only B.

A second example is a list of one URL whose request succeeds before a rotation. It is sent once and never again. Today it would be sent once per rotation.

There are a few edge cases. An empty tracking list gives a zero-length array. It is saved and restored with a matching length, and the loop does nothing, as today. If getTrackingUrls returned null, the present for-each loop would already throw, and the size call does the same, so that behaviour does not get worse. The callbacks write into the field from the listener. I expect NetworkHelper to deliver results on the main thread, as the existing logging suggests, but that still has to be checked. If results came on a worker thread, a write could in theory be missed by a save that happens at the same moment. The worst result would be one more retry or one skipped retry, never a crash.

Nothing else changes. The intent key and the click handling stay the same, and so do the close button, the log texts and the onResume re-enable. The caller that builds an intent for this activity and the test that checks its class name need nothing new.

A test should pin down the following. A fresh create with no saved state requests every URL once, duplicates included. After a save and re-create, entries that succeeded or were still in flight are not requested again. Entries that failed are requested exactly once more. A saved array whose length does not match the list is ignored, and the whole list is sent. An answer that reaches the old instance after the save does not change the states the new instance restored.

@@ -3,7 +3,9 @@
  * its top-left area. The ad comes from an intent extra and is shared by the click handler and the
  * tracking loop. Tapping the image opens its click-through URL, if it has one, and disables the
  * image. onResume enables it again, so each visit accepts one tap. Every tracking URL is requested
- * asynchronously each time onCreate runs, and the results are only logged.
+ * asynchronously once per showing of the end card. The outcome of each request is kept in the
+ * saved instance state, so re-creation of the activity only requests URLs that were never sent or
+ * whose request failed. The results are also logged.
  */
 package com.weltaren.sourcekit.vast.activity;
 
@@ -44,6 +46,25 @@
      */
     private ImageView imageView;
 
+    /**
+     * Key under which the per-URL tracking states survive re-creation of the activity.
+     */
+    private static final String STATE_KEY_TRACKING = "state_key_companion_tracking";
+    /** The tracking URL at this position has not been requested yet. */
+    private static final int TRACKING_NOT_SENT = 0;
+    /** A request for the tracking URL was started and has not answered yet. */
+    private static final int TRACKING_IN_FLIGHT = 1;
+    /** The request for the tracking URL succeeded. */
+    private static final int TRACKING_DELIVERED = 2;
+    /** The request for the tracking URL failed; it is sent again if the activity is re-created. */
+    private static final int TRACKING_FAILED = 3;
+
+    /**
+     * One state per entry of the companion ad's tracking URL list, in the same order. Entries
+     * start as TRACKING_NOT_SENT.
+     */
+    private int[] trackingStates;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +133,65 @@
 
         setContentView(frameLayout);
 
-        // Tracking fires on every onCreate, including re-creation of the activity, with no
-        // deduplication.
+        // Tracking fires once per showing of the end card. When the activity is re-created, only
+        // URLs that were never requested or whose request failed are sent again.
+        fireCompanionTracking(savedInstanceState);
+    }
+
+    /**
+     * Restores the tracking states saved before re-creation, if they match the current list, and
+     * requests every URL that still needs to be sent.
+     */
+    private void fireCompanionTracking(@Nullable Bundle savedInstanceState) {
         ArrayList<String> companionTrackingUrls = companionAd.getTrackingUrls();
-        for (final String trackingUrl : companionTrackingUrls) {
-            // Each URL is a separate async request; a failure is logged and does not stop or retry
-            // the others.
-            NetworkHelper.fetchStringAsync(this, trackingUrl, new NetworkHelper.StringResultListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.logMessage("loadCompanionAds_SingleCreativeMode | Companion url successfully fired. url = " + trackingUrl + ". Response (" + response + ")", 0);
-                }
-                @Override
-                public void onError(Exception e) {
-                    Logger.logException(e, 0);
-                }
-            });
+        int[] restoredStates = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_KEY_TRACKING) : null;
+        if (restoredStates != null && restoredStates.length == companionTrackingUrls.size()) {
+            trackingStates = restoredStates;
+        } else {
+            trackingStates = new int[companionTrackingUrls.size()];
         }
+        for (int i = 0; i < companionTrackingUrls.size(); i++) {
+            int state = trackingStates[i];
+            // A request that was still in flight when the state was saved may yet reach the
+            // server, so it is not repeated; only unsent and failed URLs are requested.
+            if (state == TRACKING_NOT_SENT || state == TRACKING_FAILED) {
+                fireTrackingUrl(i, companionTrackingUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Requests one tracking URL and records its outcome at the given position. Each URL is a
+     * separate async request; a failure is logged and does not stop the others, and it is only
+     * retried if the activity is re-created.
+     */
+    private void fireTrackingUrl(final int index, final String trackingUrl) {
+        trackingStates[index] = TRACKING_IN_FLIGHT;
+        NetworkHelper.fetchStringAsync(this, trackingUrl, new NetworkHelper.StringResultListener() {
+            @Override
+            public void onSuccess(String response) {
+                trackingStates[index] = TRACKING_DELIVERED;
+                Logger.logMessage("loadCompanionAds_SingleCreativeMode | Companion url successfully fired. url = " + trackingUrl + ". Response (" + response + ")", 0);
+            }
+            @Override
+            public void onError(Exception e) {
+                trackingStates[index] = TRACKING_FAILED;
+                Logger.logException(e, 0);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that answers arriving later for this instance's requests cannot
+        // change the states the next instance starts from.
+        outState.putIntArray(STATE_KEY_TRACKING, trackingStates.clone());
     }
 
     @Override
